Cell painting in trees calls the layout helper for every visible cell on every repaint, and it always fills the background and paints the value, even when the value's bounds lie outside the region being repainted or are empty. On partial repaints and wide, scrolled trees this is wasted native drawing work. Cells that cannot show should be skipped quickly, with the visible result unchanged.

Today `layoutCell` works out the value's bounds and, whenever it gets a paint event with a GC and a value, draws. If a background is given it reads the GC background, sets the new one, fills the bounds and restores the old colour. It then paints the image strip, image or icon at the computed position. Nothing checks whether the bounds can show through the GC's clipping, and nothing checks whether the bounds are empty. On the tree painter's path the helper runs twice per cell per paint item: once with a null event only to measure, and once to draw. The drawing call is the costly one, because every fill and image paint is a native call.

A small repaint, such as a single row being redrawn or a scroll that exposes a strip, still repaints every cell whose item event arrives. Cells outside the clip are cut by the platform only after all the colour switching and image blitting has already been issued. The obvious cheap test is to compare the bounds against `gc.getClipping()`. That call allocates one Rectangle, but that is far cheaper than a fill plus an image paint. I use the clip rather than the event's own x, y, width and height because those fields mean different things for paint and paint-item events, while the GC clip is always the area that can really change. I also handle empty bounds first. SWT's `Rectangle.intersects` can report true for a zero-width rectangle lying strictly inside the clip, and such a value draws nothing anyway.

The second saving is in the background fill. When the requested background already equals the GC's current background, the set-and-restore pair is two redundant native calls. I compare with `equals`, which Color implements by value. When they match I only fill.

The returned bounds are computed before any of this and returned unchanged, so both tree painter calls get exactly what they get now. The measuring call with a null event never reaches the new check. The Javadoc says the value is drawn there with a paint event. That stays true of what appears on screen, since anything skipped would have been clipped away anyway, so it needs no change.

Take an area of (0, 20, 100, 18) with a centered 16 by 16 value. The bounds are (0, 21, 16, 16). If the GC clip is (0, 0, 300, 18) because only the first row is being repainted, the present lines fill and paint. The new lines see that 21 is not below 0 + 18 and skip both. The result is still (0, 21, 16, 16). A value of width 0 gives bounds (0, 21, 0, 16), which is now skipped regardless of the clip. A test should pin down three things with a GC clipped away from the cell: the returned rectangle is unchanged, no pixels change, and a cell fully inside the clip still renders identically, with and without a background equal to the current one.

@@ -39,13 +39,17 @@
         int x = alignment == Alignment.RIGHT ? area.x + area.width - width : area.x;
         int y = centered && !fill ? area.y + Math.max(0, (area.height - height) / 2) : area.y;
         Rectangle bounds = new Rectangle(x, y, width, height);
-        if (event != null && event.gc != null && value != null) {
+        if (event != null && event.gc != null && value != null && isVisible(event.gc, bounds)) {
             GC gc = event.gc;
             if (background != null) {
                 Color old = gc.getBackground();
-                gc.setBackground(background);
-                gc.fillRectangle(bounds);
-                gc.setBackground(old);
+                if (background.equals(old)) {
+                    gc.fillRectangle(bounds);
+                } else {
+                    gc.setBackground(background);
+                    gc.fillRectangle(bounds);
+                    gc.setBackground(old);
+                }
             }
             if (value instanceof ImageStrip) {
                 ((ImageStrip) value).paint(gc, x, y);
@@ -57,4 +61,16 @@
         }
         return bounds;
     }
+
+    /**
+     * Tells whether any part of bounds can show through the clipping of gc, so that cells scrolled
+     * out of view or outside the repainted region are neither filled nor painted.
+     */
+    private static boolean isVisible(@NotNull GC gc, @NotNull Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        Rectangle clip = gc.getClipping();
+        return clip.intersects(bounds);
+    }
 }
